The layout can round its corners, but only all four at once. A header or a panel that sits flush against other content often needs just its top or bottom corners rounded, and today that cannot be done. The wanted outcome is a way to choose which corners the radius applies to, with all four remaining the default. A changed selection should take effect on the next draw, even after the view has been drawn, and a resized view should lose the corners cut at its old size.

At present drawRadius always builds four corner regions into mPath. Each region is bounded by two edges of the view and a quarter arc. It then removes them from the clip with Region.Op.DIFFERENCE. The only control a caller has is setCornerRadius, which sets roundWidth and roundHeight to one value. So rounding is all or nothing. There is a second quirk that matters once a selection exists. drawRadius never resets mPath, so each draw appends four more contours to the same path. If a caller narrowed the corners after the first draw, the old corner contours would still be in the path and would still be cut away. The same happens to regions cut at an earlier size when the view is resized.

I want a selection stored as a small bit mask, with public constants for the four corners and one constant covering all of them. The field defaults to the all-corners value, so every existing setCornerRadius caller gets exactly the four rounded corners it gets today. I considered an overload of setCornerRadius that takes four booleans. A mask is easier to pass around and combine, though, and it keeps setCornerRadius as it is, which the widget code calls with a single int. The new setter masks its argument with the all-corners value, so stray bits are ignored. It also calls invalidate(), so a change shows without waiting for some other redraw.

Inside drawRadius, each corner's four path calls move under a test of its bit. The calls themselves stay as they are, so the geometry of each region is unchanged. mPath.reset() runs first, so the path holds only the currently selected corners at the current size. The final close() stays after the four blocks. It only closes the last open contour, and the clip treats every contour as filled anyway. If no corner is selected, the path is empty and clipping with DIFFERENCE removes nothing, so the view draws square.

Take a view 100 wide and 50 high with radius 10. Today the clip loses the top-left region from (0,10) through (0,0) and (10,0), plus the matching regions at (100,0), (100,50) and (0,50). With the selection set to top-left plus top-right, only the first two regions are built. The bottom edge stays square, and content reaches (0,50) and (100,50). With the default selection, the four regions are exactly those built today.

A test should check three things. With the default mask, all four corner pixels are clipped. With a top-only mask, the bottom corner pixels are painted. Switching the mask after a first draw changes the clipped corners on the next draw, which only holds because the path is reset. A test should also show that resizing no longer leaves a cut region where the old bottom corners were.

@@ -30,6 +30,15 @@
      */
     private int roundWidth = 0;
     private int roundHeight = 0;
+    /**
+     * Corners that the radius applies to; all four unless setRoundedCorners narrows them.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    private int roundedCorners = CORNER_ALL;
     private Path mPath;
 
     public EOSLayout(Context context) {
@@ -71,31 +80,50 @@
     }
 
     /**
+     * Chooses which corners the radius rounds, as a mask of the CORNER_ constants. Corners left
+     * out stay square; the default is CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
      * 设置圆角
      */
     private void drawRadius(Canvas canvas, Path mPath) {
-        // Adds one region per corner, bounded by two edges and a quarter arc. With radius 10, the
+        // Adds one region per selected corner, bounded by two edges and a quarter arc. With radius 10, the
         // top-left region runs (0,10), (0,0), (10,0), then along the arc of oval (0,0,20,20) from
         // its top point back to (0,10). DIFFERENCE removes these regions from the canvas clip.
-        mPath.moveTo(0, roundHeight);
-        mPath.lineTo(0, 0);
-        mPath.lineTo(roundWidth, 0);
-        mPath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        // The path is rebuilt on every draw, so a new size or selection replaces the old regions.
+        mPath.reset();
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            mPath.moveTo(0, roundHeight);
+            mPath.lineTo(0, 0);
+            mPath.lineTo(roundWidth, 0);
+            mPath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        }
 
-        mPath.moveTo(getWidth(), roundHeight);
-        mPath.lineTo(getWidth(), 0);
-        mPath.lineTo(getWidth() - roundWidth, 0);
-        mPath.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0), -90, 90);
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            mPath.moveTo(getWidth(), roundHeight);
+            mPath.lineTo(getWidth(), 0);
+            mPath.lineTo(getWidth() - roundWidth, 0);
+            mPath.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0), -90, 90);
+        }
 
-        mPath.moveTo(getWidth() - roundWidth, getHeight());
-        mPath.lineTo(getWidth(), getHeight());
-        mPath.lineTo(getWidth(), getHeight() - roundHeight);
-        mPath.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            mPath.moveTo(getWidth() - roundWidth, getHeight());
+            mPath.lineTo(getWidth(), getHeight());
+            mPath.lineTo(getWidth(), getHeight() - roundHeight);
+            mPath.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        }
 
-        mPath.moveTo(0, getHeight() - roundHeight);
-        mPath.lineTo(0, getHeight());
-        mPath.lineTo(roundWidth, getHeight());
-        mPath.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight()), 90, 90);
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            mPath.moveTo(0, getHeight() - roundHeight);
+            mPath.lineTo(0, getHeight());
+            mPath.lineTo(roundWidth, getHeight());
+            mPath.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight()), 90, 90);
+        }
         mPath.close();
 
         canvas.clipPath(mPath, Region.Op.DIFFERENCE);
